When the status bar is set to static mode, it always gets the same built-in color. Only the icon shade follows the theme. A host that wants a static bar in its own color, such as a branded color behind a login or onboarding flow, has no way to ask for it. It has to give up static mode or set the color somewhere else.

I want to pass the color used in static mode, with today's color as the default. Existing callers must behave exactly as now. Picking a different color while the screen is shown should update the bar.

In the static branch, the effect lambda always applies the same color. It reads `long color = l1.x_2.l` and passes it to `a9.b_2.b` along with `!darkTheme` for the icon shade. The composable has no parameter that reaches that line. `staticStatusBar` can only pick between this fixed color and the per-screen updater, so static mode with any other color is impossible.

The obvious fix is a new color parameter. The difficulty is the public method. `ApplyStatusBarColorFromScreenState(NavHostController, boolean, xu.b_2, xu.b_2, Composer, int, int)` is probably called from other composables, and they pass `changed` and `defaults` in a fixed layout. Changing that parameter list would break every call site.

So I keep the old signature as a thin forwarder. It calls a new overload that takes a `long staticStatusBarColor` after the excluded list. It passes 0L and sets defaults bit 16, meaning "left to its default". The existing body moves into the new overload. Old callers therefore go through the same code, with the color resolved to the same `l1.x_2.l`.

The new parameter follows the slot scheme the method already uses. Each parameter has a three-bit field in `changed`, with the two meaningful bits at 0x6, 0x30, 0x180 and 0xc00. The fifth parameter's slot is therefore 0x6000, and its full field is 0xe000. A defaulted color sets `dirty |= 0x6000`, the same way the other defaulted parameters fill their slots. A slot the caller left at zero is settled by asking the composer whether the value changed, giving 16384 or 8192. I use `I` on the boxed `Long` because `I` already checks the view, window and lists. A nonzero caller slot is kept as it is.

The skip test must cover the new slot too, or a changed color could be skipped. The mask grows from 0x493 to 0x2493, and the target from 1170 to 1170 + 8192 = 9362. Slot values 8192 and 0x6000 pass and 16384 fails, exactly as 2/6 pass and 4 fails for the first slot. I rewrite the comment above the test with the new numbers.

For an old caller passing `changed` = 1170 and `defaults` = 0, the forwarder sends `defaults` = 16. `dirty` becomes 1170 | 0x6000 = 25746, and 25746 & 0x2493 = 9362. When `t()` is true the body is skipped through `w()`, just as 1170 & 0x493 = 1170 skips it today.

Now take a caller that changes the color and reports 16384 in that slot, with the other slots as above. `dirty & 0x2493` is 1170, which is not 9362, so the body runs. `(dirty & 0xe000) == 16384` then marks the effect lambda for rebuilding.

The default is substituted beside the `yu.i_2.w` substitution for the lists, and only on the path where the body runs. This mirrors the lists. On the skip path the local keeps the caller's value, which is 0L for old callers, and that value goes to the restart lambda. This is harmless because the restart lambda also keeps `defaults` with bit 16 set, so the restarted call substitutes the default again. I extend the existing comment on this behaviour to cover the color.

The lambda reads the color from the enclosing method. The local holding it is reassigned by the default substitution, so a local class cannot capture it directly. I add an effectively final `capturedStaticColor` next to `capturedAdditional` and `capturedExcluded`, and the static branch reads that instead of `l1.x_2.l`. The icon flag stays `!darkTheme`. Deriving it from the chosen color's luminance would be a separate decision, and I leave it out.

Rebuilding the lambda alone is not enough. The lambda goes to `t0.l0_2.e` with `navController` and `effectKey`, which today is the boxed `staticStatusBar`. With those keys, a new color would produce a new remembered lambda that never runs, because neither key changed. So in static mode the key becomes the boxed color, and in dynamic mode it becomes `Boolean.FALSE`.

This keeps today's relaunch behaviour in every case. Switching from static to dynamic, or back, changes the key between a `Long` and a `Boolean`, so the effect relaunches. Staying dynamic keeps `Boolean.FALSE`, so nothing relaunches. Staying static with the default color keeps an equal `Long`, so nothing relaunches there either. Only a new static color adds a relaunch, and that is the point. The key's type widens to `Object`, which `t0.l0_2.e` probably accepts since it already takes the controller as a key. The comment describing the key is updated.

Restarting is the other part that must carry the new value. Today the scope's `d` field gets a `NavScreenHost` built from the six original arguments, and its constructor has no place for a color. I leave `NavScreenHost` where it is, since other code may rely on it, and use a small private nested class in this file instead. It implements `Function2<Composer, Integer, Unit>`, stores the seven values, and calls the new overload with `changed | 1`. The existing comment already says the skip needs bit 0 clear, so setting it forces the restarted call to run the body. `d` probably holds exactly this function shape, since `NavScreenHost` is assigned to it, but that still has to be checked against `t0.a2_2`.

Several edge cases stay the same. If no window is found, `window1` can still be null and is still passed to `a9.a_2`; nothing here changes that. Dynamic mode ignores the color completely: the updater gets the same five values as before. A caller that passes the color explicitly but without changed information gets it compared through the composer, just like the lists.

A test should pin four behaviours. First, the old signature in static mode still applies `l1.x_2.l` with icons equal to `!darkTheme`. Second, the new overload in static mode applies the passed color. Third, changing the color between compositions triggers a second application. Fourth, in dynamic mode, changing only the color does not relaunch the back-stack collection.

@@ -35,11 +35,22 @@
 /* compiled from: ApplyStatusBarColorFromScreenState.kt */
 public final class ApplyStatusBarColorFromScreenStateKt {
     /**
-     * changed carries caller state in two-bit slots per parameter: 0x6 for navController, 0x30 for
-     * staticStatusBar, 0x180 for additionalScreens and 0xc00 for excludedScreens. defaults has one
-     * bit per parameter (1, 2, 4, 8) marking an argument left to its default.
+     * Keeps the original parameter list for existing callers. It forwards to the variant below
+     * with the static color marked as defaulted (defaults bit 16), so static mode applies the same
+     * fixed color as before.
      */
     public static final void ApplyStatusBarColorFromScreenState(NavHostController navController, boolean staticStatusBar, xu.b_2<String> additionalScreens, xu.b_2<String> excludedScreens, Composer composer, int changed, int defaults) {
+        ApplyStatusBarColorFromScreenState(navController, staticStatusBar, additionalScreens, excludedScreens, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * changed carries caller state in two-bit slots per parameter: 0x6 for navController, 0x30 for
+     * staticStatusBar, 0x180 for additionalScreens, 0xc00 for excludedScreens and 0x6000 for
+     * staticStatusBarColor. defaults has one bit per parameter (1, 2, 4, 8, 16) marking an
+     * argument left to its default. staticStatusBarColor is the color applied when staticStatusBar
+     * is true; when it is left to its default, l1.x_2.l is used.
+     */
+    public static final void ApplyStatusBarColorFromScreenState(NavHostController navController, boolean staticStatusBar, xu.b_2<String> additionalScreens, xu.b_2<String> excludedScreens, long staticStatusBarColor, Composer composer, int changed, int defaults) {
         Intrinsics.f("navController", navController);
         t0.k restartComposer = composer.q(262918530);
         int dirty;
@@ -82,20 +93,37 @@
         } else {
             excluded = excludedScreens;
         }
-        // (dirty & 0x493) equals 1170 only when bits 1, 4, 7 and 10 are set and bit 0 is clear.
-        // Slot values 2, 6, 16, 0x30, 128, 0x180, 1024 and 0xc00 pass, while 4, 32, 256 or 2048
-        // fail. For example, 2 + 16 + 128 + 1024 = 1170 skips the body through w() when t() is
-        // true.
-        if ((dirty & 0x493) == 1170 && restartComposer.t()) {
+        // colorDefault is kept for the same reason: the default color is substituted only on the
+        // path where the body runs.
+        int colorDefault = defaults & 16;
+        long staticColor;
+        if (colorDefault != 0) {
+            dirty |= 0x6000;
+            staticColor = staticStatusBarColor;
+        } else if ((changed & 0x6000) == 0) {
+            staticColor = staticStatusBarColor;
+            dirty |= restartComposer.I(Long.valueOf(staticStatusBarColor)) ? 16384 : 8192;
+        } else {
+            staticColor = staticStatusBarColor;
+        }
+        // (dirty & 0x2493) equals 9362 only when bits 1, 4, 7, 10 and 13 are set and bit 0 is
+        // clear. Slot values 2, 6, 16, 0x30, 128, 0x180, 1024, 0xc00, 8192 and 0x6000 pass, while
+        // 4, 32, 256, 2048 or 16384 fail. For example, 2 + 16 + 128 + 1024 + 8192 = 9362 skips the
+        // body through w() when t() is true.
+        if ((dirty & 0x2493) == 9362 && restartComposer.t()) {
             restartComposer.w();
         } else {
-            // The yu.i_2.w substitution happens only here, so on the skip path a defaulted list
-            // keeps the caller's value, and that value is what reaches NavScreenHost below.
+            // The yu.i_2.w and l1.x_2.l substitutions happen only here, so on the skip path a
+            // defaulted list or color keeps the caller's value, and that value is what reaches the
+            // restart lambda below.
             if (additionalDefault != 0) {
                 additional = yu.i_2.w;
             }
             if (excludedDefault != 0) {
                 excluded = yu.i_2.w;
+            }
+            if (colorDefault != 0) {
+                staticColor = l1.x_2.l;
             }
             restartComposer.e(1198941216);
             Object remembered = restartComposer.f();
@@ -162,20 +190,25 @@
             restartComposer.T(false);
             restartComposer.T(false);
             boolean darkTheme = t1.c_2.r(restartComposer);
-            Boolean effectKey = staticStatusBar;
+            // In the static case the key is the boxed color, so choosing another color relaunches
+            // the effect; otherwise it is Boolean.FALSE, so switching modes still relaunches it.
+            Object effectKey = staticStatusBar ? (Object) Long.valueOf(staticColor) : (Object) Boolean.FALSE;
             restartComposer.e(1198953710);
             // The lambda is rebuilt when staticStatusBar's slot holds 32, additionalScreens' slot
-            // holds 256 or excludedScreens' slot holds 2048, or when the I, c or k result for the
-            // controller, darkTheme or navController is true.
+            // holds 256, excludedScreens' slot holds 2048 or staticStatusBarColor's slot holds
+            // 16384, or when the I, c or k result for the controller, darkTheme or navController
+            // is true.
             boolean effectInputsChanged = (dirty & 0x70) == 32 | restartComposer.I(systemUiController) | restartComposer.c(darkTheme)
-                    | restartComposer.k(navController) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+                    | restartComposer.k(navController) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048
+                    | (dirty & 0xe000) == 16384;
             Object rememberedEffect = restartComposer.f();
             if (effectInputsChanged || rememberedEffect == composeEmptySlot) {
-                // additional and excluded are reassigned above, so a local class can only capture
-                // them through these effectively final copies, which hold the values current at
-                // this point.
+                // additional, excluded and staticColor are reassigned above, so a local class can
+                // only capture them through these effectively final copies, which hold the values
+                // current at this point.
                 xu.b_2 capturedAdditional = additional;
                 xu.b_2 capturedExcluded = excluded;
+                long capturedStaticColor = staticColor;
                 @DebugMetadata(c = "com.calberio.emy.app.navigation.ApplyStatusBarColorFromScreenStateKt$ApplyStatusBarColorFromScreenState$1$1", f = "ApplyStatusBarColorFromScreenState.kt", l = {}, m = "invokeSuspend")
                 final class StatusBarEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     // Holds the value passed to create; invokeSuspend casts it to CoroutineScope.
@@ -205,10 +238,10 @@
                         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
                         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                        // In the static case one fixed color is applied once, and the icon flag is
-                        // the inverse of darkTheme.
+                        // In the static case the chosen static color is applied once, and the icon
+                        // flag is the inverse of darkTheme.
                         if (staticStatusBar) {
-                            long color = l1.x_2.l;
+                            long color = capturedStaticColor;
                             boolean darkIcons = !darkTheme;
                             a9.b_2.b(systemUiController, color, darkIcons);
                         } else {
@@ -226,14 +259,44 @@
             Function2 effect = (Function2) rememberedEffect;
             restartComposer.T(false);
             // The remembered lambda is handed to t0.l0_2.e together with navController and
-            // effectKey, which is the boxed staticStatusBar.
+            // effectKey, which is the boxed static color or Boolean.FALSE.
             t0.l0_2.e(navController, effectKey, effect, (Composer) (Object) restartComposer);
         }
-        // When X() returns a scope, its d field gets a NavScreenHost built from the current
-        // navController, flag and lists plus the original changed and defaults.
+        // When X() returns a scope, its d field gets a StatusBarColorRestart built from the
+        // current navController, flag, lists and color plus the original changed and defaults.
         t0.a2_2 recomposeScope = restartComposer.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new NavScreenHost(navController, staticStatusBar, additional, excluded, changed, defaults);
+            recomposeScope.d = new StatusBarColorRestart(navController, staticStatusBar, additional, excluded, staticColor, changed, defaults);
+        }
+    }
+
+    /**
+     * Restarts the color-aware variant with the values it last received. Bit 0 is set on changed
+     * so that the restarted call never takes the skip path.
+     */
+    private static final class StatusBarColorRestart implements Function2<Composer, Integer, Unit> {
+        private final NavHostController navController;
+        private final boolean staticStatusBar;
+        private final xu.b_2<String> additionalScreens;
+        private final xu.b_2<String> excludedScreens;
+        private final long staticStatusBarColor;
+        private final int changed;
+        private final int defaults;
+
+        StatusBarColorRestart(NavHostController navController, boolean staticStatusBar, xu.b_2<String> additionalScreens, xu.b_2<String> excludedScreens, long staticStatusBarColor, int changed, int defaults) {
+            this.navController = navController;
+            this.staticStatusBar = staticStatusBar;
+            this.additionalScreens = additionalScreens;
+            this.excludedScreens = excludedScreens;
+            this.staticStatusBarColor = staticStatusBarColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredChanged) {
+            ApplyStatusBarColorFromScreenState(navController, staticStatusBar, additionalScreens, excludedScreens, staticStatusBarColor, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
